When the order-tab tests fail, they usually die with a bare NullPointerException or a message-less assertion. A tab title that does not exist, a status list that has no view or adapter yet, a row that is not bound, or a tap that opens the wrong screen all leave the reader guessing which step broke and what the screen held at that moment. Each lookup helper should fail with an assertion that names what was asked for and what was found. Each screen and toast check should say which action it belongs to.

The helpers in this test re-read the screen on every call. That keeps them current, but it also means a failure inside any of them surfaces wherever the chain of calls first meets a null. `title(i)` goes through `orders().getView().findViewById(R.id.tab)`, then `tabs.getTabAt(i)`, then `getText()`. If the order fragment has no view, or the tab strip has no child at `i`, the test stops with a NullPointerException. The exception carries no index and no hint that the tab strip was short.

`list(type)` is a little better. When no child fragment carries the requested type, it already throws `AssertionError("no list of type " + type)`. Two weaknesses remain. That message does not say which types were created, so a reader cannot tell whether the pager had not yet built the page or whether the type string was wrong. And the loop calls `f.getArguments().getString("type")` on every child fragment, so a single child without arguments throws a NullPointerException before the loop reaches the fragment that was wanted. A matching fragment whose view is gone also falls straight into `f.getView().findViewById`, giving another bare NullPointerException.

`count(type)` calls `getAdapter().getItemCount()` without looking at the adapter. `row(type, position)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an unbound row "gives null and the itemView call throws". That is exactly the failure this test is most likely to hit, because rows bind asynchronously after each server answer.

The test bodies have the same gap at a higher level. `assertEquals(OrderPayActivity.class.getName(), started(main))` and its siblings for the detail, goods and logistics screens compare class names with no message. When one fails, the output shows two class names but not which tap was being checked. The two toast assertions and the title and row text assertions are the same.

I want every helper to turn its null case into an `AssertionError` that names the request and, where cheap, what was actually there. I also want every assertion in the two tests to carry a short message naming the action it checks. Nothing gets loosened: each expected value and each compared expression stays exactly as it is, and only the first argument is new.

For the view lookup I add a small private `ordersView()` that fetches `orders().getView()` and throws "order tab has no view yet" when it is null. `title` uses it, and so does the search test, which reads `R.id.et_search` and the `ViewPager` through the same chain today. I considered folding the check into `orders()` itself. That method returns the fragment, though, and the fragment is what `list` needs for `getChildFragmentManager()`, which does not need the view. A separate helper keeps `orders()` unchanged. In `title` I then check `tabs.getTabAt(i)` for null and throw "no tab title at position " + i before casting to `TextView`.

In `list` I collect the type argument of every child fragment as the loop passes it. If the loop ends without a match, the message becomes "no list of type X among created types [...]". Fragments without arguments are treated as having a null type. They are recorded as `null` in that list and skipped instead of crashing. This only matters when such a fragment precedes the wanted one or no fragment carries the wanted type, and then the old code could never have found the wanted list anyway. When the matching fragment has no view, or its view has no `R.id.rv`, I throw an assertion saying so rather than returning null into the next call.

The comment above the loop says a missing type "fails with an AssertionError". That stays true, and I extend it to mention that the message lists the types that exist.

`count` stores the adapter and throws "list of type X has no adapter yet" when it is null. `row` asks for the holder, and when the holder is null throws "row P of type X is not bound; the list holds N rows". It uses `count(type)` for N, so the message tells a reader at once whether the position is past the end or merely not laid out. The comment on `row` claims an unbound row "gives null and the itemView call throws", which would become false. I rewrite it to say an unbound row fails with an `AssertionError` naming type, position and row count. It still explains why the wait after cancelling checks the holder first.

That wait keeps its shape. Its condition tests `list("5").findViewHolderForAdapterPosition(0) != null` before calling `row("5", 0)`, so it still evaluates to false rather than throwing while the row is unbound. The test comment that says so remains accurate.

Two examples. Say the search test reaches `count("2")` before the pager has built the page for type "2", while the created children carry types 5, 0 and 1. Today the failure reads "no list of type 2". Afterwards it reads "no list of type 2 among created types [5, 0, 1]", with the brackets coming from the list's own formatting. Or say `row("5", 0)` is called when the type "5" list holds four rows but none is laid out. Today that is a NullPointerException at the `itemView` access. Afterwards it is "row 0 of type 5 is not bound; the list holds 4 rows".

There is a behavioural edge to weigh. `setUp` and several `waitFor` conditions call `title`, `count` and `list` repeatedly, and those calls can now throw `AssertionError` where they used to throw NullPointerException. `list` already throws `AssertionError` for a missing type inside those same conditions. The row comment also treats throwing from a condition as something to avoid rather than something retried. So `waitFor` probably does not swallow exceptions of either kind, and a case that failed before still fails, now with a clearer message. A case that passed before never reaches a null, so it passes unchanged.

The new imports are `android.os.Bundle` for the arguments local, and `java.util.ArrayList` and `java.util.List` for the collected types. No existing name is renamed, and no other file in the program refers to these private helpers.

For the assertion messages I keep them terse and tied to the tap or stage: "title of tab 1", "status of the unpaid row", "tapping pay on an unpaid order", "toast after cancelling", "first row after searching 板蓝根", "tapping see logistics" and so on. The expected and actual arguments stay exactly as they stand, so a passing run is untouched. A failing run names the step in the JUnit output before the two values.

@@ -8,6 +8,7 @@
  */
 package com.dorrira.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 import static com.dorrira.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
 
@@ -60,45 +64,80 @@
         return tab(main, OrderFragment.class);
     }
 
+    /** The order tab's own view; fails with an AssertionError while the tab has none. */
+    private View ordersView() {
+        View view = orders().getView();
+        if (view == null) {
+            throw new AssertionError("order tab has no view yet");
+        }
+        return view;
+    }
+
     private String title(int i) {
-        SmartTabLayout tabs = orders().getView().findViewById(R.id.tab);
-        return ((TextView) tabs.getTabAt(i)).getText().toString();
+        SmartTabLayout tabs = ordersView().findViewById(R.id.tab);
+        View tab = tabs.getTabAt(i);
+        if (tab == null) {
+            throw new AssertionError("no tab title at position " + i);
+        }
+        return ((TextView) tab).getText().toString();
     }
 
     /** The list of the tab that shows orders of this type. */
     private RecyclerView list(String type) {
         // Child fragments are matched by their "type" argument, not by pager position; a type with
-        // no created fragment fails with an AssertionError.
+        // no created fragment fails with an AssertionError that lists the types that were created.
+        List<String> types = new ArrayList<>();
         for (Fragment f : orders().getChildFragmentManager().getFragments()) {
-            if (type.equals(f.getArguments().getString("type"))) {
-                return f.getView().findViewById(R.id.rv);
+            Bundle args = f.getArguments();
+            String own = args == null ? null : args.getString("type");
+            if (type.equals(own)) {
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("list of type " + type + " has no view yet");
+                }
+                RecyclerView rv = view.findViewById(R.id.rv);
+                if (rv == null) {
+                    throw new AssertionError("fragment of type " + type + " has no rv list");
+                }
+                return rv;
             }
+            types.add(own);
         }
-        throw new AssertionError("no list of type " + type);
+        throw new AssertionError("no list of type " + type + " among created types " + types);
     }
 
     private int count(String type) {
-        return list(type).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(type).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list of type " + type + " has no adapter yet");
+        }
+        return adapter.getItemCount();
     }
 
     private View row(String type, int position) {
-        // Only a bound position has a view holder; an unbound row gives null and the itemView call
-        // throws, which is why the wait after cancelling checks for the holder first.
-        return list(type).findViewHolderForAdapterPosition(position).itemView;
+        // Only a bound position has a view holder; an unbound row fails with an AssertionError that
+        // names the type, the position and the row count, which is why the wait after cancelling
+        // checks for the holder first.
+        RecyclerView.ViewHolder holder = list(type).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of type " + type + " is not bound; the list holds "
+                    + count(type) + " rows");
+        }
+        return holder.itemView;
     }
 
     @Test
     public void tabsCountOrdersAndAnUnpaidOrderIsCancelled() {
-        assertEquals("待支付（1）", title(1));
-        assertEquals("待发货（1）", title(2));
-        assertEquals("交易完成（1）", title(4));
+        assertEquals("title of tab 1", "待支付（1）", title(1));
+        assertEquals("title of tab 2", "待发货（1）", title(2));
+        assertEquals("title of tab 4", "交易完成（1）", title(4));
         waitFor(() -> count("0") == 1); // each tab's list loads on its own answer
         View unpaid = row("0", 0);
-        assertEquals("待支付", text(unpaid, R.id.tv_order_status));
-        assertEquals("￥90.00", text(unpaid, R.id.tv_payment));
+        assertEquals("status of the unpaid row", "待支付", text(unpaid, R.id.tv_order_status));
+        assertEquals("payment of the unpaid row", "￥90.00", text(unpaid, R.id.tv_payment));
 
         unpaid.findViewById(R.id.tv_to_pay).performClick();
-        assertEquals(OrderPayActivity.class.getName(), started(main));
+        assertEquals("tapping pay on an unpaid order", OrderPayActivity.class.getName(), started(main));
         // Cancelling takes the title from "待支付（1）" to a bare "待支付", so a count of zero drops the
         // bracket, and the order reappears in the type "5" list with a cancelled status.
         unpaid.findViewById(R.id.tv_canel_order).performClick();
@@ -106,13 +145,13 @@
         // throwing, while that row is still unbound.
         waitFor(() -> "待支付".equals(title(1)) && count("0") == 0 && list("5").findViewHolderForAdapterPosition(0) != null
                 && "已取消".equals(text(row("5", 0), R.id.tv_order_status)));
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling", "订单已取消", ShadowToast.getTextOfLatestToast());
 
         View cancelled = row("5", 0);
         cancelled.findViewById(R.id.ll_all).performClick();
-        assertEquals(OrderDetailActivity.class.getName(), started(main));
+        assertEquals("tapping a cancelled order", OrderDetailActivity.class.getName(), started(main));
         cancelled.findViewById(R.id.tv_buy_again).performClick();
-        assertEquals(GoodsDetailActivity.class.getName(), started(main));
+        assertEquals("tapping buy again", GoodsDetailActivity.class.getName(), started(main));
         // Deleting the cancelled order lowers the total from 4 to 3, both in the first tab title
         // and in the type "5" list.
         cancelled.findViewById(R.id.tv_del_order).performClick();
@@ -121,21 +160,22 @@
 
     @Test
     public void ordersAreSearchedByGoodsNameAndReceiptIsConfirmed() {
-        EditText search = orders().getView().findViewById(R.id.et_search);
+        EditText search = ordersView().findViewById(R.id.et_search);
         search.setText("板蓝根");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A goods-name search narrows the type "5" list from four orders to two.
         waitFor(() -> count("5") == 2);
-        assertEquals("订单编号：DR2024120100001", text(row("5", 0), R.id.tv_order_number));
+        assertEquals("first row after searching 板蓝根", "订单编号：DR2024120100001",
+                text(row("5", 0), R.id.tv_order_number));
 
-        ((ViewPager) orders().getView().findViewById(R.id.vp)).setCurrentItem(3);
+        ((ViewPager) ordersView().findViewById(R.id.vp)).setCurrentItem(3);
         // The type "2" list is read after page 3 is selected; confirming its one order empties it
         // and moves the completed count in title(4) from 1 to 2.
         waitFor(() -> count("2") == 1);
         row("2", 0).findViewById(R.id.tv_see_logistics).performClick();
-        assertEquals(LogisticsActivity.class.getName(), started(main));
+        assertEquals("tapping see logistics", LogisticsActivity.class.getName(), started(main));
         row("2", 0).findViewById(R.id.tv_confirm_get).performClick();
         waitFor(() -> "交易完成（2）".equals(title(4)) && count("2") == 0);
-        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming receipt", "已确认收货", ShadowToast.getTextOfLatestToast());
     }
 }
